While going through the tutorial hints, pressing back on the second page leaves the hints altogether, although the user only swiped there from the first page. Back should return to the previous hint page, and leave the screen only from the first page, so nobody drops out of the tutorial by accident.

The screen shows two swipeable hint pages, but swiping between them does not touch the back stack. Both pages live in one ViewPager inside one activity, so a back press goes to the inherited handler, which knows nothing about pages. That handler probably finishes the activity. A user who swipes to the second hint and presses back to reread the first therefore loses the whole screen, even though the pages look like steps.

I override onBackPressed in the activity and let the pager's currentItem decide. If it is greater than 0, I set it to one less; otherwise I call super.onBackPressed(), so the first page keeps whatever back does today. Putting the two hints on the back stack as separate screens would also work, but it is far heavier than reading a position the pager already keeps. I look the pager up with findViewById at the moment of the press, which avoids a field that would only serve this one handler. BaseActivity may have back handling of its own, and the super call preserves it on the first page.

Take currentItem 1, the second hint. At present back goes straight to the inherited handler and the hints close. With the override, currentItem becomes 0, the first hint appears and the activity stays open. With currentItem 0, the inherited handler runs both before and after the change. Two quick presses from the second page also behave sensibly, because currentItem is already 0 when the second press arrives, so that press leaves the screen. The page indicator should follow by itself, since it listens to the pager; that is worth checking on a device.

navigateToTutorialStartPage stays as it is, so NavigateRunnable still reaches the start page, and finish there still keeps the hints out of the back stack. The comment at the top of the class describes the screen's flow, so it should mention back too. A test should swipe to the second page, press back and expect the first page with the activity still open, then press back again and expect the activity to finish.

@@ -1,5 +1,6 @@
 /*
- * Shows two swipeable tutorial hint pages and then moves on to the tutorial start page. The
+ * Shows two swipeable tutorial hint pages and then moves on to the tutorial start page. Back
+ * returns to the previous hint page and leaves the screen only from the first one. The
  * guest-mode flag comes in the intent built by getCallingIntent, is kept in isGuestMode and is
  * passed unchanged to the start page. onCreate reads the flag and inflates the layout before
  * theming and wiring the pager, because both of those steps look up views in that layout. The next
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Back undoes a swipe first: from any page after the first it shows the page before, and only
+     * on the first page does it get the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById(R.id.pager) as ViewPager
+        if (pager.currentItem > 0) {
+            // The indicator listens to the pager, so it needs no update here.
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * finish removes the hints from the back stack, so pressing back on the start page does not
      * come back here.
      */
